While scheduling is on, the request form accepts any text as the date and time, so "2031-02-30 10:00" or "завтра" goes into the draft without a word. A reserved bay that is no longer among the available ones is just as quiet: the picker shows "Выберите", although the draft still holds the old id. The person filling in the form should see, next to the input concerned, what is wrong with the value. Empty inputs should stay free of warnings, and the draft itself must neither be altered nor blocked by these messages.

The date-time input is a plain `Field`. Its label asks for ГГГГ-ММ-ДД ЧЧ:ММ, but its callback copies whatever is typed straight into `scheduledAt`. Nothing there compares the text with the format that the label promises, so a typo looks exactly like a correct value. The bay picker has a related gap. Its label is the name of the bay whose id equals `reservedBay`, or "Выберите" when there is none, and that fallback looks the same whether no bay was ever chosen or the chosen one has gone from `response.bays`.

Both gaps have one cause: the form holds a value that cannot be right and does not say so. I want a short hint under each input, worked out from the draft on every recomposition. It needs no state of its own, because each callback already replaces `draft.value`, and the hint then follows the text. `Text` with a single string is already used in this form, so I stay with that call and do not assume that `Field` or `Picker` accepts an error parameter.

For the date I considered filtering keystrokes or inserting the separators automatically. `Field` receives a plain string here, so rewriting the text during typing is likely to make the cursor jump, and it would also change what reaches the draft. Clearing a stale `reservedBay` automatically is tempting too, but it would discard someone's choice merely because the form was drawn. Hints leave both values alone, and the person decides what to do.

The date check has two stages. A regular expression first demands the exact shape, with four digits for the year and two for every other part. The numbers are then checked against the calendar, including leap years, because the shape alone would let 30 February through. I do this arithmetic by hand instead of using `java.time`, since that package needs API 26 or desugaring on Android, and the minimum version the app supports would have to be checked first. The cost is a small `when` over the month, which is easy to read.

Take "2031-02-30 10:00". Today it is stored and nothing appears. With the check, the shape matches, 2031 is not a leap year, February has 28 days, and the hint reads "В этом месяце дни от 01 до 28"; the stored text is still the same string. "завтра" fails the shape and gets the format hint with an example. For the bay, suppose `reservedBay` is 7 and the available ids are 1 and 2. The picker shows "Выберите" as it does now, but a line below it says that the earlier choice is unavailable.

A null or empty date gives no hint, so a freshly opened section does not scold anyone. A half-typed date does show the format hint until its last digit is in, which I accept because the message describes what is still expected. Dates in the past are not flagged, as that would depend on the clock and time zone, and the form states no such rule. `reservedBay` is probably nullable, with null meaning that nothing was chosen, and the bay hint relies on that. It also remains to be checked whether a draft can arrive with a date in another notation, such as one with a "T" separator, because it would then get the format hint.

Tests should pin down the calendar edges: 29 February gives no hint in 2028 and gives one in 2031 and 2100, while month 00, month 13, 31 April, 24:00 and 10:60 each give one. "2028-02-29 23:59" and the empty string must give none. For the bay, three cases matter: no choice, a choice that is in the list, and a choice that is missing from it. Only the last shows the hint, and in every case the draft should be the same before and after drawing. The header comment should mention the hints, since it lists what this item renders.

@@ -2,6 +2,8 @@
  * Renders one list item for the request form's extra step: a notes field, a scheduling checkbox
  * and, while scheduling is on, a date-time field and a bay picker. Every edit writes a fresh copy
  * of the draft into the MutableState, so the form recomposes. Bay choices come from response.bays.
+ * A typed date-time that is not a real one, or a reserved bay missing from response.bays, gets a
+ * hint under its input. The hints never change or block the draft.
  */
 package kz.torrovel.crm.ui
 
@@ -19,6 +21,9 @@
 
 import kz.torrovel.crm.data.NativeDraft
 import kz.torrovel.crm.data.RequestFormResponse
+
+// The shape promised by the date-time label: ГГГГ-ММ-ДД ЧЧ:ММ.
+private val SCHEDULED_AT = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2})")
 
 @Composable
 internal fun LazyItemScope.NativeRequestItem(
@@ -49,6 +54,7 @@
                 draft.value.scheduledAt ?: "",
                 { draft.value = draft.value.copy(scheduledAt = it) },
             )
+            scheduledAtProblem(draft.value.scheduledAt)?.let { Text(it) }
             // The label falls back to the placeholder when reservedBay matches no bay id. Options
             // are keyed by id strings, which are parsed back with toLong().
             Picker(
@@ -56,6 +62,31 @@
                 response.bays.firstOrNull { it.id == draft.value.reservedBay }?.name ?: "Выберите",
                 response.bays.map { it.id.toString() to it.name },
             ) { draft.value = draft.value.copy(reservedBay = it.toLong()) }
+            // The placeholder alone would look as if no bay had ever been chosen.
+            val reservedBay = draft.value.reservedBay
+            if (reservedBay != null && response.bays.none { it.id == reservedBay }) {
+                Text("Ранее выбранный бокс недоступен, выберите другой")
+            }
         }
     }
 }
+
+// Says what is wrong with a typed date-time; null when it is empty or a real calendar date and time.
+private fun scheduledAtProblem(text: String?): String? {
+    if (text.isNullOrEmpty()) return null
+    val match = SCHEDULED_AT.matchEntire(text)
+        ?: return "Нужен формат ГГГГ-ММ-ДД ЧЧ:ММ, например 2030-05-14 09:30"
+    val (year, month, day, hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (leapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return when {
+        month !in 1..12 -> "Месяц должен быть от 01 до 12"
+        day !in 1..daysInMonth -> "В этом месяце дни от 01 до $daysInMonth"
+        hour > 23 || minute > 59 -> "Время должно быть от 00:00 до 23:59"
+        else -> null
+    }
+}
